The league standings screen can end up in a contradictory or empty state. If the first answer has no rows, the user gets a blank list and a short toast, and the failed message is never shown. If a table is already on screen and a later refresh fails, the failed message appears next to rows that are still valid.

The screen should follow one rule. The failed message stands in for a missing table only. While rows are displayed, a failed or empty refresh keeps them, hides the failed message and shows the usual "not available" toast.

The fragment fetches the standings once when its view is created and again on each swipe. Answers come back through two callbacks. Model_onResponse_arrangement_from_jsoup builds a LeagueTableAdapter when the list has rows. When the list is empty it only shows the toast "Table  Not Available Now Try Leter". Model_onFailed_arrangement_from_jsoup makes arrangementSuadiTvFailed visible and leaves whatever adapter the recycler already has. Both callbacks then stop the spinner.

Each branch on its own looks reasonable, but together they leave two gaps. First, an empty answer never touches the failed view. On the first load the failed view is probably hidden by the layout, since the failure comment talks about it being "revealed". So an empty first answer leaves a blank list, and the only sign of trouble is a toast that disappears after a moment. The user is left looking at nothing, with no lasting message that the table is unavailable.

Second, a failure after a good load makes the failed view visible while the recycler still holds the previous adapter. The screen then shows a "failed" message next to a table that is perfectly usable. That is inconsistent with the empty case, where a refresh that yields nothing keeps the old table and only shows a toast. The two ways of "getting no new rows" are treated differently for no reason a user could see.

The cause is that neither branch asks the one question that matters: is a table on screen right now? I do not need a new field to answer it. An adapter is only ever set from a non-empty response, and the binding is inflated fresh in every onCreateView. So binding.arrangementSuadiRecycler.getAdapter() != null means exactly "this view is showing rows". Keeping a separate boolean, or reusing the unused done field, would only duplicate that state and could drift from it. Reading the recycler directly cannot.

With that question in hand, I put the rule in one private helper that both "no rows" paths call. If a table is shown, the failed view is set to GONE and the toast appears. If no table is shown, the failed view is set to VISIBLE. The toast then appears only when the caller asks for it. The empty-response path asks for it, because today it always toasts and I want that text to keep appearing. The failure path does not, because today a failure with nothing on screen shows only the failed view, and that stays as it is. The toast text is reused character for character, so no new message enters the app.

I considered a different fix that the code also suggests: on failure, clear the adapter so the failed view stands alone. That throws away rows that are still correct just because one refresh failed. The existing empty-branch comment already shows the intent to keep the last good table, so I extend that intent to failures instead. Another option is to hide the recycler whenever the failed view shows. But in the only case where the failed view now shows, there is no adapter, so the recycler is already empty.

Two examples make the difference concrete. Take a first load that answers with an empty list. Today the spinner stops, the list stays blank, the toast flashes, and the failed view keeps whatever visibility the layout gave it. With the new rule the failed view becomes VISIBLE, the same toast shows, and the spinner stops. Now take a view that already lists the standings, where a swipe then fails. Today arrangementSuadiTvFailed becomes VISIBLE beside the rows. With the new rule the rows stay, the failed view becomes GONE, the toast "Table  Not Available Now Try Leter" appears, and the spinner stops.

The other sequences follow the same rule. A failure followed by an empty answer, with no table ever loaded, keeps the failed view visible and adds the toast. A failure followed by a good answer hides the failed view through the existing success branch, which I leave as it is. Two failures in a row with a table on screen keep the failed view hidden both times. An empty answer after a table was loaded now also hides the failed view. That matters only if an earlier failure had shown it, which under the new rule cannot happen while rows are displayed. So the hide there is effectively a no-op that keeps the state explicit.

The spinner handling does not change. Both callbacks still end with setRefreshing(false) after the helper returns, so every answer still stops the animation. The success branch still hides the failed view, sets a fresh layout manager and adapter, and keeps setHasFixedSize(true). The refresh listener still sends the same request on the same model without clearing anything first. Nothing reaches the network layer, and both constructors stay untouched. The injected construction path and the no-argument one used by the tabs fragment therefore behave as before.

Several comments become false and need mending. The class header should state the rule about when the failed view appears. The comment on binding should say that its recycler's adapter is how the callbacks tell whether rows are on screen. The zero-rows comment in the response callback should describe both outcomes. The failure comment, which says a failure "reveals the failed view but keeps any adapter already set", must be replaced, because with a table present it now hides the failed view. The helper itself gets a short doc comment explaining the toast parameter, so the asymmetry between the two callers is deliberate rather than surprising.

A test should drive the callbacks directly on a created view and check the visibility of the failed view and whether the recycler has an adapter. It should pin down five cases: empty first answer leaves the failed view visible and no adapter; failure first leaves it visible with no toast; a good answer then a failure keeps the adapter and leaves the failed view gone; a good answer then an empty answer keeps the adapter and the failed view gone; and a failure then a good answer hides the failed view. Each case should also confirm that the spinner ends up not refreshing.

The helper runs inside the runOnUiThread blocks the callbacks already create, so it touches views only on the main thread, just as the present lines do. It reads binding and activity the same way the existing code does, and adds no new reliance beyond what the callbacks already assume.

@@ -4,7 +4,9 @@
  * ChannelPresenter with the preferences. The spinner is then switched on and the standings are
  * requested. Each swipe sends the same request again. Results come back through the two
  * arrangement callbacks, which switch to the UI thread, update the list or the failed view, and
- * end the spinner. Every other DataCallbacks method does nothing.
+ * end the spinner. The failed view only stands in for a missing table: while rows from an earlier
+ * answer are on screen, a failed or empty answer keeps them, hides the failed view and shows a
+ * toast instead. Every other DataCallbacks method does nothing.
  */
 package app.sports.ui;
 
@@ -41,7 +43,8 @@
 public class SaudiLeagueFragment extends Fragment implements DataCallbacks {
     /**
      * Holds the inflated views for the current view instance. The callbacks read it, so they rely
-     * on onCreateView having run.
+     * on onCreateView having run. Whether its recycler has an adapter tells them if this view
+     * already shows a table.
      */
     public ArrangementSuadiBinding binding;
     public Activity activity;
@@ -109,9 +112,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With zero rows the previous content is left alone and only a toast appears. For
-                // example, a refresh that returns an empty list keeps the table from the last good
-                // response.
+                // With zero rows a table already on screen is kept and only a toast appears, for
+                // example after a refresh that returns an empty list. With no table yet, the failed
+                // view is shown as well, so the screen is not left blank once the toast is gone.
                 if (!standingRows.isEmpty()){
                     binding.arrangementSuadiTvFailed.setVisibility(View.GONE);
                     LeagueTableAdapter adapter = new LeagueTableAdapter(standingRows,activity,sharedPreferences);
@@ -121,7 +124,7 @@
                     binding.arrangementSuadiRecycler.setHasFixedSize(true);
                     binding.arrangementSuadiRecycler.setAdapter(adapter);
                 }else{
-                    Toast.makeText(activity,"Table  Not Available Now Try Leter",Toast.LENGTH_SHORT).show();
+                    show_table_unavailable(true);
                 }
                 // Reached after either branch, so every response ends the refresh animation.
                 binding.arrangementSuadiSwipe.setRefreshing(false);
@@ -136,14 +139,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure reveals the failed view but keeps any adapter already set.
-                binding.arrangementSuadiTvFailed.setVisibility(View.VISIBLE);
+                // A failure reveals the failed view only when no table is on screen. Rows from an
+                // earlier answer stay, and the failed view is not shown beside them.
+                show_table_unavailable(false);
                 binding.arrangementSuadiSwipe.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Shared ending of an answer that brings no rows. When this view already shows a table, the
+     * rows stay, the failed view is hidden and the toast appears. With no table on screen the
+     * failed view is shown, and the toast follows only when toastWithoutTable is set.
+     */
+    private void show_table_unavailable(boolean toastWithoutTable) {
+        // An adapter is set only from a non-empty response, so its presence means rows are shown.
+        boolean tableShown = binding.arrangementSuadiRecycler.getAdapter() != null;
+        if (tableShown) {
+            binding.arrangementSuadiTvFailed.setVisibility(View.GONE);
+        } else {
+            binding.arrangementSuadiTvFailed.setVisibility(View.VISIBLE);
+        }
+        if (tableShown || toastWithoutTable) {
+            Toast.makeText(activity,"Table  Not Available Now Try Leter",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Model_onFailed_news_from_jsoup() {
 
